The all-orders list breaks down at the edges. Until the first page arrives there is no pull-to-refresh at all, so a failed or slow first load cannot be retried. A reply with no page, or a page with no orders, either crashes the screen or leaves pull-up enabled forever, asking for ever higher pages. A pull-down made while another page is still loading can let that older page's orders land in the freshly cleared list. The screen should always allow a pull-down. It should stop offering pull-up once the orders run out. Late replies should never mix into a refreshed list.

Right now `loadData` does almost everything inside the `result` callback. It parses the reply with `gson.fromJson(...)`, takes `.get(0)`, and appends `getList()` to `list_all`. It sets the mode to `BOTH` and builds the adapter when the page is "1". Then it attaches a fresh `OnRefreshListener2` and a fresh `OnItemClickListener` on every reply. `initListener` is empty, and the comment in `init` admits the consequence: the pull and item listeners exist only after the first reply.

That ordering causes the first problem. Before any reply, the list has no mode set by this screen and no refresh listener. If the first request never comes back with data, the user has no gesture that reloads. The pull listeners use `adapter`, which is only created on a page "1" reply, and that is why they were tied to the callback in the first place. I can break that tie by creating the adapter once, up front, over the same `list_all` object. The list starts empty and every reply only adds to it and notifies. Then the refresh and click listeners can move into `initListener` and be attached exactly once. The page-"1" branch that builds a new adapter becomes unnecessary, because a pull-down already clears `list_all` and notifies before reloading.

I thought about keeping the adapter creation in the callback and only guarding the listeners against a null adapter. That keeps the odd design where listeners are re-created on every page, and it still gives no pull gesture before the first reply. Creating the adapter early is the simpler shape. The adapter already receives `list_all` itself rather than a copy, so nothing about how it sees the data changes.

Before the first reply, I set the mode to `PULL_FROM_START` in `initViews`. Pull-up makes no sense before there is a page to continue from, but pull-down gives a retry path. Once a page with orders has been shown, the mode becomes `BOTH`, as it does today.

The second problem is the end of the data. The parsing line calls `get(0)` on whatever array comes back. A reply of `[]` throws from that call, and the comment above it says so. If the first element has a null list, `list_all.addAll(list)` throws instead. If the list is merely empty, the current code still sets `BOTH`. The user can then keep pulling up: `i_page` goes 3, 4, 5 and a request goes out for each, every one returning nothing. I want the reply parsed into the whole `List<OrderAllJB>` first. If that list is null or empty, or its first element has a null or empty list, the page counts as having no orders.

For a page with no orders, `onRefreshComplete` still runs so the indicator stops. The mode drops to `PULL_FROM_START`, because there is nothing further to pull up for. When the empty page was not page 1, `i_page` steps back to one below the page that was asked for, so it again names the last page that really held orders. Then a pull-down resets it to 1, restores `BOTH` once page 1 returns orders, and pull-up continues from 2. I compute the step-back from `page_` with `Integer.parseInt(page_) - 1` rather than decrementing blindly. The request carries its own page number, and `page_` is always built from digits here.

Here is an example. Pages 1 and 2 hold orders and page 3 is empty. Today, a pull-up after page 2 sets `i_page` to 3. The empty reply adds nothing, keeps `BOTH`, and the next pull-up asks for 4. With the new lines, the page-3 reply sets `i_page` back to 2 and switches the mode to pull-down only, so no request for 4 can be made. If page 1 itself is empty, `i_page` stays 1 and only pull-down is offered.

The third problem is stale replies. `onPullDownToRefresh` clears `list_all` and requests page 1. A request for page 2 that is already in flight will still call `result` later and append its orders to the new list. That gives page 1 orders followed by old page 2 orders, or page 2 orders before page 1 if the replies arrive out of order. I keep a counter, `i_refresh`, that each pull-down increments. `loadData` captures its value when the request is made, and the callback drops the reply if the counter has moved since. A pull-down made before the first reply arrives also works this way: the first load's reply is dropped and the new page-1 reply fills the list.

A dropped reply does not call `onRefreshComplete`. That is deliberate, because the refresh in progress then belongs to the newer request, whose own reply ends it. I considered a loading flag that blocks new pulls while a request is outstanding. But `CusCallback` only has `result` here, so I have no failure hook to clear such a flag, and a failed request would lock the list for good. The counter never needs clearing, so it has no such trap.

On ordering inside the callback, I now call `onRefreshComplete` before changing the mode. Resetting the mode while the view is still in its refreshing state is more likely to leave the header in a half-finished layout. Completing first and then switching is the safer order.

The item click handler moves unchanged in meaning: position 1 maps to `list_all` index 0. Orders of type 1, 3, 4 or 5, or with status 5, are only logged, and others open `OrderDetailsForActivity` with the `id` extra. The chain of six independent `if` checks that picks the status label becomes a small `statusLabel` method. It returns the same Chinese labels for "0" to "5" and null otherwise, so a status outside that range still adds no `status` extra, just as the current comment says. Now that the list can be empty while a refresh is running, I also ignore a position that does not map into `list_all`. Today a tap on the header row would give `p` as -1 and `list_all.get(-1)` would throw. The list entry is read once into a local `bean` instead of calling `list_all.get(p)` four times.

Several comments have to follow the new behaviour. The one in `init` about listeners existing only after the first reply becomes false, and so does the `i_page` field comment saying only the pull listeners change it. The comment on `get(0)` disappears along with that call.

Nothing a caller passes changes. The request still posts `type` "0" and `page` to "user/getOrderList" with the same tag. The details screen still receives `id` and, when known, `status` with the same values.

A test should pin down several things. A reply of `[]` and a reply whose list is empty on page 1 both leave an empty list with only pull-down available. An empty page 3 after two full pages restores `i_page` to 2 and disables pull-up. A page-2 reply that arrives after a pull-down is ignored and does not appear in the list. Tapping an order with status "2" and type "0" starts the details screen with `status` "待收货", and tapping one with type "3" starts nothing.

@@ -38,10 +38,16 @@
 
     private OrderAllForAdapter adapter;
     /**
-     * Last page requested; only the pull listeners change it, and it starts at 1 to match the
-     * first load.
+     * Last page requested; the pull listeners change it, a pull-up that brings back no orders
+     * steps it back to the page before, and it starts at 1 to match the first load.
      */
     private int i_page = 1;
+
+    /**
+     * Bumped by every pull-down; a reply to a request made under an older value belongs to a
+     * list that has since been cleared, and is dropped.
+     */
+    private int i_refresh = 0;
 
     /**
      * Every loaded page accumulates here, and the adapter is given this same list object rather
@@ -61,8 +67,8 @@
         initValues();
         initViews();
         initListener();
-        // A page "1" reply is what creates the adapter, so the pull and item listeners, which use
-        // it, exist only after this first reply.
+        // The adapter and the pull and item listeners are in place before this request, so a
+        // first load that brings nothing can still be retried by pulling down.
         loadData("1");
     }
 
@@ -72,99 +78,131 @@
 
     private void initViews() {
         listview = (PullToRefreshListView) findViewById(R.id.listview);
+        // The adapter wraps list_all from the start; replies only add to the list and notify it.
+        adapter = new OrderAllForAdapter(context, list_all);
+        listview.setAdapter(adapter);
+        // Only pulling down is offered until a page with orders has been shown.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initListener() {
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                i_page = 1;
+                i_refresh++;
+                list_all.clear();
+                // Notifying before the request makes the list show empty while page 1
+                // loads.
+                adapter.notifyDataSetChanged();
+                loadData("1");
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Example: after the first page, i_page goes from 1 to 2 and "2" is
+                // requested; a later pull-down sets it back to 1.
+                i_page++;
+                loadData(i_page + "");
+            }
+        });
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pull-to-refresh list puts its header at position 0, so position 1 is
+                // list_all index 0; a position outside the orders is ignored.
+                int p = position - 1;
+                if (p < 0 || p >= list_all.size()) {
+                    return;
+                }
+                OrderAllJB.ListBean bean = list_all.get(p);
+                final String types = bean.getType();
+                final String sta = bean.getStatus();
+                LogUtils.d("----types-----","------types:"+types);
+                // Orders of type 1, 3, 4 or 5, or with status 5, are only logged; no
+                // detail screen opens for them.
+                if("1".equals(types)||"3".equals(types)||"4".equals(types)||"5".equals(types)||"5".equals(sta)){
+                    LogUtils.d("----p-----","------p:"+p+"-------types:"+types);
+                }else{
+                    Intent intent = new Intent(context, OrderDetailsForActivity.class);
+                    intent.putExtra("id",bean.getOrder_id());
+
+                    String status = bean.getStatus();
+                    LogUtils.d("----STATUS-----","------status:"+status);
+                    String label = statusLabel(status);
+                    if(label != null){
+                        intent.putExtra("status",label);
+                    }
+
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     private void loadData(final String page_) {
+        final int refresh = i_refresh;
         Map<String, String> m = new HashMap<String, String>();
         m.put("type", "0");
         m.put("page", page_);
         xutilsHttp.xpostToData(OrderAllForActivity.this, "user/getOrderList", m, "order----all----list", new CusCallback() {
             @Override
             public void result(String data) {
+                // A pull-down since this request was made has cleared the list; this reply
+                // belongs to the old one, and the newer request ends the refresh.
+                if (refresh != i_refresh) {
+                    return;
+                }
                 Gson gson = new Gson();
-                // get(0) throws if the reply array is empty.
-                OrderAllJB json2 = ((List<OrderAllJB>) gson.fromJson(data, new TypeToken<List<OrderAllJB>>() {
-                }.getType())).get(0);
-                List<OrderAllJB.ListBean> list = json2.getList();
+                List<OrderAllJB> replies = gson.fromJson(data, new TypeToken<List<OrderAllJB>>() {
+                }.getType());
+                List<OrderAllJB.ListBean> list = null;
+                if (replies != null && !replies.isEmpty()) {
+                    list = replies.get(0).getList();
+                }
+                // Ends the refresh indicator of whichever pull led to this load.
+                listview.onRefreshComplete();
+                if (list == null || list.isEmpty()) {
+                    // No orders on this page, so there is nothing further to pull up for; i_page
+                    // goes back to the last page that held orders.
+                    if (!"1".equals(page_)) {
+                        i_page = Integer.parseInt(page_) - 1;
+                    }
+                    listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    return;
+                }
                 list_all.addAll(list);
+                adapter.notifyDataSetChanged();
                 // Pulling in both directions is enabled only once a page has been shown.
                 listview.setMode(PullToRefreshBase.Mode.BOTH);
-                if ("1".equals(page_)) {
-                    adapter = new OrderAllForAdapter(context, list_all);
-                    listview.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                    @Override
-                    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        i_page = 1;
-                        list_all.clear();
-                        // Notifying before the request makes the list show empty while page 1
-                        // loads.
-                        adapter.notifyDataSetChanged();
-                        loadData("1");
-                    }
-
-                    @Override
-                    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Example: after the first page, i_page goes from 1 to 2 and "2" is
-                        // requested; a later pull-down sets it back to 1.
-                        i_page++;
-                        loadData(i_page + "");
-                    }
-                });
-                // Ends the refresh indicator of whichever pull led to this load.
-                listview.onRefreshComplete();
-                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The pull-to-refresh list puts its header at position 0, so position 1 is
-                        // list_all index 0.
-                        int p = position - 1;
-                        final String types = list_all.get(p).getType();
-                        final String sta = list_all.get(p).getStatus();
-                        LogUtils.d("----types-----","------types:"+types);
-                        // Orders of type 1, 3, 4 or 5, or with status 5, are only logged; no
-                        // detail screen opens for them.
-                        if("1".equals(types)||"3".equals(types)||"4".equals(types)||"5".equals(types)||"5".equals(sta)){
-                            LogUtils.d("----p-----","------p:"+p+"-------types:"+types);
-                        }else{
-                            Intent intent = new Intent(context, OrderDetailsForActivity.class);
-                            String s = list_all.get(p).getOrder_id();
-                            intent.putExtra("id",s);
-
-                            String status = list_all.get(p).getStatus();//0是待支付 1是待发货 2是待收货 3是待评价 4是交易成功 5是退款
-                            LogUtils.d("----STATUS-----","------status:"+status);
-                            // The checks are independent; a status outside 0 to 5 adds no status
-                            // extra, so the details screen gets only the id.
-                            if("0".equals(status)){
-                                intent.putExtra("status","待支付");
-                            }
-                            if("1".equals(status)){
-                                intent.putExtra("status","待发货");
-                            }
-                            if("2".equals(status)){
-                                intent.putExtra("status","待收货");
-                            }
-                            if("3".equals(status)){
-                                intent.putExtra("status","待评价");
-                            }
-                            if("4".equals(status)){
-                                intent.putExtra("status","交易成功");
-                            }
-                            if("5".equals(status)){
-                                intent.putExtra("status","退款");
-                            }
-
-                            startActivity(intent);
-                        }
-                    }
-                });
             }
         });
     }
+
+    /**
+     * Label passed to the details screen for an order status, or null for a status outside 0 to
+     * 5, in which case the details screen gets only the id.
+     */
+    private String statusLabel(String status) {
+        //0是待支付 1是待发货 2是待收货 3是待评价 4是交易成功 5是退款
+        if("0".equals(status)){
+            return "待支付";
+        }
+        if("1".equals(status)){
+            return "待发货";
+        }
+        if("2".equals(status)){
+            return "待收货";
+        }
+        if("3".equals(status)){
+            return "待评价";
+        }
+        if("4".equals(status)){
+            return "交易成功";
+        }
+        if("5".equals(status)){
+            return "退款";
+        }
+        return null;
+    }
 }
